Once fetchAdId has to wait for an ad-placement ID, the caller cannot stop that wait. The timer keeps polling for up to ten seconds, then calls onSuccess or onFailure("TimeOut") on the callback. That callback may belong to a screen that has already closed, such as a splash screen the user left early. Callers need a way to withdraw a callback they handed to fetchAdId, so that a pending wait stops and stays silent. Fetches that already delivered their ID, and fetches that nobody withdraws, must behave exactly as they do today.

Today fetchAdId reads the first configured value for the location. If it is non-empty, the method reports it through notifySuccess at once. Otherwise it builds an anonymous CountDownTimer that polls every 200 milliseconds for up to 10 seconds, starts it, and returns nothing. The timer is a local variable that never leaves the method. Once fetchAdId returns, only the timer itself can call cancel(), and it does so only after it has found an ID. Nothing outside the timer can reach it. Whatever the caller does afterwards, the callback will eventually get either onSuccess or onFailure("TimeOut").

That becomes a real problem when the callback is tied to a short-lived screen. The helper is already used from splash-ad code, where containsAdSdk is called on an activity's class name, so callers in that area probably hold callbacks that capture activities. A splash that finishes after one second still gets its callback run up to nine seconds later. At best that wastes work. At worst it touches a destroyed activity or starts a load nobody wants.

I want a public static cancelFetchAdId(AdIdCallback) that stops every pending wait that would notify that callback. It returns whether it stopped anything. It has to be public because callers must call it by name, so it is the one new name the task may rely on.

The code suggests another route: change fetchAdId to return the CountDownTimer. That would be source compatible, but it hands callers the whole timer, including start(), and they could restart a finished poll. It also changes a signature that other code is probably compiled against. Keying the cancellation on the callback avoids both problems. The caller already holds the callback, and fetchAdId's signature and return type stay exactly as they are.

To make that work, AdHelper needs a registry. I am adding a private static Map from callback to a List of CountDownTimer, guarded by synchronizing on the map itself, with small registerTimer and unregisterTimer helpers. It is a list rather than a single timer because nothing stops a caller from passing the same callback to two fetchAdId calls, for example for two locations. A single slot would let the second fetch overwrite the first. The first timer would then become uncancellable, and when it finished it would remove the entry belonging to the second. With a list, each timer removes only itself, and the key goes away when the list empties. The imports for ArrayList, HashMap, List and Map go in as their own group after the android imports.

A timer registers just before countDownTimer.start(), and the comment there now says so. It must leave the registry on both exits. In onTick, unregistering happens right before reportAdId, not after cancel(). That way, a callback whose onSuccess calls cancelFetchAdId on itself sees its own wait already gone, gets false, and does not cancel a timer that has just delivered. In onFinish, unregistering is the first statement. The wait is over at that point, whether it ends in reportAdId or in onFailure, so a cancel issued from inside either callback also finds nothing.

The immediate path needs no change. When the first read already yields an ID, no timer is ever built, nothing is registered, and a later cancelFetchAdId for that callback returns false. A null callback is handled without special code. HashMap accepts a null key, so such a timer is registered and unregistered like any other. Cancelling it with cancelFetchAdId(null) only silences a timer that was never going to notify anyone. That fits, because notifySuccess and the onFinish failure branch already do nothing for a null callback.

Threads need care. CountDownTimer.cancel() marks the timer cancelled and removes its pending messages from the handler of the looper that started it. If cancelFetchAdId runs on that same thread, no onTick or onFinish can follow it. If it runs on another thread while a tick is executing, that tick may probably still deliver once. So I am documenting that cancelFetchAdId is best called on the thread that called fetchAdId. I am also updating the fetchAdId comment, which currently promises that the callback fires later from onTick or onFinish. With the new method, that stops being unconditional.

Take an example. The value for the location stays empty, fetchAdId is called with callback cb, and cancelFetchAdId(cb) runs one second later on the main thread. Today cb gets onFailure("TimeOut") when the 10-second timer finishes, and the "onGetAdIdFailure" event is logged. With the change, the call returns true, the timer stops, and cb gets neither callback and no failure event. In a second case the value is already present. cb gets onSuccess immediately, exactly as before, and a later cancelFetchAdId(cb) returns false.

A test should cover several cases. A cancelled pending fetch must produce no callback even after the full wait. An uncancelled one must still report its ID once, or "TimeOut" once. A callback shared by two fetches must have both waits stopped by one cancel. Cancelling from inside onSuccess must return false. Finally, the registry must be empty once every timer has delivered.

@@ -11,6 +11,11 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lib.sensors.SensorProbe;
 
@@ -69,6 +74,55 @@
     public static final String TAG = "ToAdHelper";
 
     /**
+     * Polling timers started by fetchAdId that have not delivered a result yet, grouped by the
+     * callback they would notify. Every access synchronizes on the map itself.
+     */
+    private static final Map<AdIdCallback, List<CountDownTimer>> PENDING_TIMERS = new HashMap<>();
+
+    /**
+     * Stops every fetchAdId wait that would still notify callback, so neither onSuccess nor
+     * onFailure is called for it. IDs that were already delivered are unaffected. Returns true
+     * when at least one wait was stopped. Best called on the thread that called fetchAdId, since
+     * the timers post their callbacks to that thread's Looper.
+     */
+    public static boolean cancelFetchAdId(AdIdCallback callback) {
+        List<CountDownTimer> timers;
+        synchronized (PENDING_TIMERS) {
+            timers = PENDING_TIMERS.remove(callback);
+        }
+        if (timers == null || timers.isEmpty()) {
+            return false;
+        }
+        for (CountDownTimer timer : timers) {
+            timer.cancel();
+        }
+        return true;
+    }
+
+    private static void registerTimer(AdIdCallback callback, CountDownTimer timer) {
+        synchronized (PENDING_TIMERS) {
+            List<CountDownTimer> timers = PENDING_TIMERS.get(callback);
+            if (timers == null) {
+                timers = new ArrayList<>();
+                PENDING_TIMERS.put(callback, timers);
+            }
+            timers.add(timer);
+        }
+    }
+
+    private static void unregisterTimer(AdIdCallback callback, CountDownTimer timer) {
+        synchronized (PENDING_TIMERS) {
+            List<CountDownTimer> timers = PENDING_TIMERS.get(callback);
+            if (timers != null) {
+                timers.remove(timer);
+                if (timers.isEmpty()) {
+                    PENDING_TIMERS.remove(callback);
+                }
+            }
+        }
+    }
+
+    /**
      * With a null callback nothing is logged and nothing is called. location is used only in the
      * log entry, and adId is passed to onSuccess unchanged.
      */
@@ -181,8 +235,9 @@
 
     /**
      * Returns before any ID is delivered when it has to wait: the callback then fires later from
-     * the timer's onTick or onFinish. CountDownTimer posts those callbacks through a Handler on
-     * the calling thread, so the calling thread needs a Looper.
+     * the timer's onTick or onFinish, unless cancelFetchAdId withdraws it first. CountDownTimer
+     * posts those callbacks through a Handler on the calling thread, so the calling thread needs
+     * a Looper.
      */
     public static void fetchAdId(String location, AdIdCallback callback) {
 
@@ -242,6 +297,9 @@
                         StoreProbeUtil.disableWarning();
                     }
                     if (!isEmpty) {
+                        // Leave the registry before reporting, so a cancelFetchAdId issued from
+                        // inside onSuccess does not count this already delivered wait.
+                        unregisterTimer(callback, this);
                         reportAdId(callback, location, adId);
 
                         if (LogFlags.enabled) {
@@ -266,6 +324,8 @@
 
                 @Override
                 public void onFinish() {
+                    // The wait is over either way, so it can no longer be cancelled.
+                    unregisterTimer(callback, this);
 
                     AdConfigHelper configHelper = AdConfigHelper.getInstance();
                     if (LogFlags.enabled) {
@@ -319,8 +379,10 @@
                 Checks.probeNullToString();
                 Checks.probeNullParseRandom();
             }
-            // The timer is started only after it is fully built. From here fetchAdId returns, and
-            // the result arrives asynchronously.
+            // The timer is registered and started only after it is fully built, so
+            // cancelFetchAdId can stop it. From here fetchAdId returns, and the result arrives
+            // asynchronously.
+            registerTimer(callback, countDownTimer);
             countDownTimer.start();
             if (LogFlags.enabled) {
                 DeviceProbe.randomUuidCheck();
